The status callback only accepts a plain String. Any other value throws a ClassCastException and the report is silently not recorded. That includes an enum constant for the outcome, or a CharSequence such as a StringBuilder or styled text coming from a text field.

Callers holding such values have to convert them to a String themselves before every call. The callback should accept these two kinds of values directly: an enum constant reports its name, and a CharSequence reports its text. Plain Strings, null, and every other type should keep behaving exactly as they do today.

Today invoke switches on kind and, in every one of its eighteen branches, casts obj to String and hands it to sendResult. sendResult null-checks the status, calls callback with owner.id first and the status second, and then clears stateHolder. The cast is the only thing that looks at the argument. So a String goes through, null reaches checkParameterNotNull, and anything else dies with a ClassCastException before sendResult starts. The existing comment in invoke spells out that last case, and notes that the state is left untouched when it happens.

The gap is that two very natural shapes for a status are rejected outright. An outcome usually comes from an enum with constants such as PASSED or FAILED, and the text a user types is usually a CharSequence rather than a String. Today a caller has to remember to convert either one before calling, and forgetting surfaces as a crash inside the callback rather than as a type error at the call site. That is because the lambda is invoked through the erased Object parameter.

I want invoke to normalise the argument into status text before sendResult runs, using a small private static helper. A String or null is returned by a plain cast, exactly as now. A CharSequence gives its toString. An Enum gives its name(), not toString(), because name() is fixed by the constant while toString may be overridden for display. Everything else still goes through (String) obj. For those types the ClassCastException is the same one thrown today, and it is still thrown before sendResult, so stateHolder still keeps its value.

I considered converting every non-null value with toString. It would make the callback swallow integers, lists or arbitrary objects and report whatever text they happen to print. That silently turns a programming mistake into a bogus status. Limiting the conversion to CharSequence and Enum covers the two cases that really carry status text and keeps the existing rejection for the rest.

Null deserves a separate look. Under the present lines, (String) null succeeds and sendResult's checkParameterNotNull(s, "status") deals with it. The helper returns null unchanged for that case, so the same check sees the same value and behaves as it does now. Had I used String.valueOf, null would have become the text "null" and been forwarded to callback, which would be a real regression.

Once the conversion lives in the helper, all eighteen branches of the switch would change in exactly the same way. The switch already does the same thing for every kind, including 17, which one caller passes and which lands in default. So I replace it with a single call, sendResult(statusText(obj)). Rewriting eighteen identical casts into eighteen identical helper calls would only keep the duplication and make the new rule harder to see.

The kind field itself stays public and final, and the constructor keeps its signature, because callers construct the class with kinds 0 through 17 and may read the field. What no longer holds is the header comment's claim about a switch with a case for each of 0 through 16 plus a default. I rewrite that comment to describe the accepted argument types. I also move the remark that kind does not change what happens onto the field itself, where it stays true. The comment inside invoke about the cast happening first is rewritten too: the conversion now happens first, and a rejected type still leaves the state untouched.

Two examples make the difference concrete. With kind 5, invoke("PASSED") calls callback(owner.id, "PASSED") and then sets stateHolder to null under both the present and the new lines. With kind 17 and an enum constant whose name is FAILED, the present lines throw ClassCastException from the default branch and stateHolder keeps its value. The new lines call callback(owner.id, "FAILED") and then clear the state. A StringBuilder holding "SKIPPED" likewise moves from a ClassCastException to callback(owner.id, "SKIPPED").

An Integer such as 3 still fails the cast in both versions, and still leaves the state alone. The helper checks String before CharSequence, so a String is never copied or re-read, and the common path does the same work it does now. Enum needs no import because it is in java.lang, and the wildcard form Enum<?> avoids a raw-type warning. The helper is static and private, so nothing outside the class sees a new name.

sendResult keeps its String parameter and its order of work: check, invoke callback, then clear. The field note about clearing only after callback returns therefore stays accurate and does not need touching. Callers that pass Strings see no change at all. The only observable difference is that CharSequence and Enum arguments now succeed where they used to throw.

A test should pin down several things. A String is forwarded unchanged and the state is cleared. An enum constant with an overridden toString is reported by its name. A StringBuilder is reported by its content. null still fails the status check without calling callback. An Integer still throws ClassCastException with stateHolder unchanged and callback never invoked. Running the same inputs with kind 0 and kind 17 should give identical results, confirming that kind still has no effect.

@@ -1,8 +1,8 @@
 /*
  * One-argument callback that forwards a status string for owner.id to callback and then clears
- * stateHolder to null. The kind switch has a case for each of 0 through 16 plus a default, and
- * each one calls sendResult with the argument cast to String, so kind does not change what
- * happens.
+ * stateHolder to null. The argument may be a String, any other CharSequence (reported by its
+ * text) or an enum constant (reported by its name); any other non-null type is rejected with a
+ * ClassCastException as before.
  */
 package app.ui3;
 
@@ -14,6 +14,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StatusCallback extends Lambda implements functional.Function1 {
+    /**
+     * Kept for callers that construct the callback with a kind; it does not change what happens.
+     */
     public final int kind;
     public final Function2 callback;
     public final ManualTestItem owner;
@@ -37,67 +40,31 @@
         stateHolder.setValue(null);
     }
 
+    /**
+     * Turns the argument passed to invoke into status text. null and Strings pass through as is,
+     * other CharSequences give their text and enum constants give their name. Anything else still
+     * fails the String cast.
+     */
+    private static String statusText(Object obj) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof CharSequence) {
+            return obj.toString();
+        }
+        if (obj instanceof Enum) {
+            return ((Enum<?>) obj).name();
+        }
+        return (String) obj;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Every branch casts obj to String first, so a non-String argument throws
-        // ClassCastException before sendResult starts and leaves the state untouched.
-        switch (kind) {
-            case 0:
-                sendResult((String) obj);
-                break;
-            case 1:
-                sendResult((String) obj);
-                break;
-            case 2:
-                sendResult((String) obj);
-                break;
-            case 3:
-                sendResult((String) obj);
-                break;
-            case 4:
-                sendResult((String) obj);
-                break;
-            case 5:
-                sendResult((String) obj);
-                break;
-            case 6:
-                sendResult((String) obj);
-                break;
-            case 7:
-                sendResult((String) obj);
-                break;
-            case 8:
-                sendResult((String) obj);
-                break;
-            case 9:
-                sendResult((String) obj);
-                break;
-            case 10:
-                sendResult((String) obj);
-                break;
-            case 11:
-                sendResult((String) obj);
-                break;
-            case 12:
-                sendResult((String) obj);
-                break;
-            case 13:
-                sendResult((String) obj);
-                break;
-            case 14:
-                sendResult((String) obj);
-                break;
-            case 15:
-                sendResult((String) obj);
-                break;
-            case 16:
-                sendResult((String) obj);
-                break;
-            default:
-                sendResult((String) obj);
-                break;
-        }
+        // The argument is turned into status text first, so a type that is neither a
+        // CharSequence nor an enum throws ClassCastException before sendResult starts and
+        // leaves the state untouched.
+        sendResult(statusText(obj));
         return unit;
     }
 }
